Links in our embedded web pages that use schemes other than web ones are broken. This affects telephone numbers, e-mail addresses, SMS, map links, app store links and intent links. The WebView client tries to load every link inside the WebView itself, so tapping a phone number or a mailto link shows the WebView's error page instead of opening the dialer or mail app.

Web links should keep loading in place as they do now. Links the WebView cannot display should open in an app that handles them. Intent links with a web fallback should use that fallback when no app is installed.

The client's string overload of shouldOverrideUrlLoading calls view.loadUrl(url) for whatever URL it receives and returns true. The request-based overload returns super.shouldOverrideUrlLoading(view, request). On current platform versions, the base implementation of that overload most likely forwards to the string overload with the request URL, so both paths probably end in the same unconditional loadUrl. That is fine for http and https, which is the intent stated in the class comment: keep navigation inside the WebView.

The trouble is everything else. A WebView cannot render tel:, mailto:, sms:, geo:, market: or intent: URLs. Take a page with a link to "tel:+15550100". Today the click reaches the string overload, loadUrl("tel:+15550100") is called, the WebView fails with an unknown-scheme error page, and onPageFinished still fires, so the listener reports a "loaded" page that is an error screen. Several screens share this client, including the club page, blog, invite, social network and administrative profile views. The invite and club pages are the kind that are likely to carry phone and mail links, so this is a visible gap in the client's own job.

The fix belongs in this class, not in each screen. Every screen builds a plain CustomwebViewClient and only sets the page-loaded listener. Handling schemes here fixes them all without touching callers, and callers keep the same constructor, interface and setter.

I want one private helper that decides whether a URL is for the WebView or for another app. If it returns false, the caller carries on exactly as now. If it returns true, the URL has been dealt with and the WebView must not try to load it.

The helper parses the URL with android.net.Uri and looks at the scheme. A null scheme or one in a small set of web schemes (http, https, about, data, javascript) returns false. I include about, data and javascript because pages use them legitimately inside the WebView, and sending them to loadUrl preserves today's behaviour for them. I compare in lower case with Locale.ROOT, as the SSL host check already does, because schemes are case-insensitive.

For any other scheme I build an intent. Plain schemes get an ACTION_VIEW intent on the parsed Uri, which is what the dialer, mail and map apps listen for. The intent: scheme is different: the URL describes a whole intent, so I parse it with Intent.parseUri and URI_INTENT_SCHEME. That throws URISyntaxException for malformed input. In that case I log and return true, because loading such a URL in the WebView would only produce the same error page.

For parsed intents I add CATEGORY_BROWSABLE and clear the component and selector. That way a web link can only reach activities that declare themselves openable from links, the same contract a browser follows. I do not want to honour arbitrary targets from page content.

The context comes from view.getContext(). Inside the activities and fragments that use this client it is probably an Activity, but I cannot assume that for every WebView. When it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. If no app can open the link, startActivity throws ActivityNotFoundException. I catch it and log the scheme only, not the full URL, since phone numbers and addresses are personal data.

When nothing can open an intent: link, the intent may carry a "browser_fallback_url" extra. This is the usual convention for such links. If that extra is present and its scheme is http or https, I load it in the WebView, so the user lands on a web page instead of nowhere. I accept only http and https there because the fallback is meant to be a web page. Plain ACTION_VIEW intents never carry that extra, so the lookup simply yields null for them.

In every non-web case the helper returns true. I considered returning false after a failed startActivity so the WebView would "try anyway". But that just reproduces the error page this task is about, and the user would lose the page they were on. Keeping the current page is the better outcome.

Both overrides call the helper first. In the string overload, a true result returns true without loadUrl; otherwise the existing loadUrl and return true stay. In the request overload, I check request.getUrl().toString() before deferring to super. If the base class forwards to the string overload, the helper runs twice for a web URL. That is only a scheme comparison, and it makes the request path correct without relying on that forwarding. I apply it to every navigation these callbacks receive. WebView calls them for navigations, not for subresources, so images and scripts are unaffected. The Javadoc above the string overload currently says it loads every URL in the same WebView; that becomes false and has to say which URLs go elsewhere. The class header comment needs the same correction.

Concretely: an https link still reaches loadUrl and returns true, exactly as before, and onPageFinished fires as before. "tel:+15550100" now produces an ACTION_VIEW intent that opens the dialer, the WebView stays on the current page, and no onPageFinished fires for an error page. An intent: link to an app that is not installed, carrying an https fallback, now loads that fallback in the WebView instead of showing an error.

The SSL handling, the listener interface, setPageLoadedListener, onPageFinished and onLoadResource stay as they are. The new imports are Activity, ActivityNotFoundException, Context, Intent, Uri, URISyntaxException, and Arrays, HashSet and Set for the scheme table. All of them are platform or standard library classes.

Tests should pin down several cases. Web schemes, including mixed case like "HTTPS:", and scheme-less strings return false and end up in loadUrl. A tel: URL starts an ACTION_VIEW activity and returns true without loadUrl. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK. A malformed intent: URL returns true without starting anything. A missing handler with an https fallback loads the fallback, while a fallback with another scheme is ignored.

@@ -1,5 +1,6 @@
 /*
- * WebViewClient that keeps navigation inside the WebView, reports finished pages to a listener and
+ * WebViewClient that keeps web navigation inside the WebView, hands links with other schemes such as
+ * tel:, mailto: or intent: to an app that can open them, reports finished pages to a listener and
  * decides how certificate errors are handled. Each SSL error is logged with a readable reason. The
  * load then either continues directly in one case or is put to the user in a dialog. The
  * page-loaded listener must be set before the first page finishes, since onPageFinished calls it
@@ -7,7 +8,12 @@
  */
 package com.obveria.share.presentation.ui.custom;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
@@ -18,10 +24,17 @@
 import com.obveria.share.R;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomwebViewClient extends WebViewClient {
 
     private final String TAG = CustomwebViewClient.class.getSimpleName();
+    private static final Set<String> WEB_SCHEMES =
+            new HashSet<>(Arrays.asList("http", "https", "about", "data", "javascript"));
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     private PageLoadedListener pageLoadedListener;
 
 
@@ -79,12 +92,17 @@
     }
 
     /**
-     * This string overload loads every URL in the same WebView and returns true, so links are not
-     * handed elsewhere. The request-based overload below defers to the base class.
+     * This string overload loads web URLs in the same WebView and returns true, so web links are
+     * not handed elsewhere. URLs with any other scheme are passed to an app that can open them and
+     * are never loaded in the WebView. The request-based overload below does the same check before
+     * deferring to the base class.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+        if (openExternally(view, url)) {
+            return true;
+        }
         view.loadUrl(url);
         return true;
     }
@@ -92,6 +110,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
+        if (openExternally(view, request.getUrl().toString())) {
+            return true;
+        }
         return super.shouldOverrideUrlLoading(view, request);
     }
 
@@ -106,4 +127,54 @@
 
         super.onLoadResource(view, url);
     }
+
+    /**
+     * Hands a URL whose scheme a WebView cannot load, such as tel:, mailto: or intent:, to an app
+     * that can open it. Returns false for web schemes and for URLs without a scheme, so the caller
+     * loads them in the WebView as before. Returns true once the URL has been dealt with here, even
+     * if no app could open it, so the WebView does not show an error page for it. An intent: link
+     * that no app can open falls back to its http or https fallback URL, if it carries one.
+     */
+    private boolean openExternally(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(java.util.Locale.ROOT))) {
+            return false;
+        }
+
+        Intent intent;
+        if ("intent".equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.d(TAG, "Malformed intent link.");
+                return true;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        Context context = view.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No app can open " + scheme + " links.");
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null) {
+                String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                    view.loadUrl(fallbackUrl);
+                }
+            }
+        }
+        return true;
+    }
 }
